In the quick sale dialog, the product number copies the quantity only while digits are typed one at a time at the end. Deleting a digit, inserting one in the middle or replacing the quantity leaves the old number behind, and it then stops following. A cashier who corrects a quantity can end up with a product number that does not match it.

The product number should follow every kind of change to the quantity, including clearing it, which leaves just the prefix. A field holding only the prefix should count as unfilled. A number the user entered differently must stay untouched.

The watcher decides whether the product number field is still its own by guessing what the field held before the change. It takes the new quantity without dots, drops the last character, puts the prefix in front and compares that with the field. The guess is right in only one situation: a single digit has just been appended. For any other change, the text minus its last character has nothing to do with what the quantity used to be, so the comparison fails for a field that holds the old mirror and the field is left alone.

Take prefix K, quantity 12.3 and field K123, and delete the 3. The new text is "12.", which becomes "12" without the dot, and the guess is K1. The field holds K123, so nothing is written. Typing a 4 next gives 12.4 and a guess of K12, which still does not match K123, so the mirror is stuck on a number from an earlier quantity. An insertion in the middle fails in the same way: going from 12 to 152 gives a guess of K15 while the field holds K12.

The guess is unnecessary, because TextWatcher hands over the old text in beforeTextChanged, whose body is empty today. I keep that text as a string there; a copy is needed because the sequence passed in may be the live buffer, which would already have changed by the time afterTextChanged runs. The mirror of that remembered quantity is exactly what the field should hold if nobody touched it. For 12.3 to "12." the remembered mirror is K123, it matches, and the field becomes K12. For 12 to 152 it is K12, it matches, and the field becomes K152.

I considered remembering the last number written to the field instead. That also handles deletions, but it adds state that has to stay in step with the field across the whole life of the dialog, and it says nothing useful until the first write has happened. The old quantity is refreshed on each change, so it cannot go stale. Extending the guess with a second one for deletions would still miss pastes and replaced selections.

Clearing the quantity now leaves the bare prefix, since the mirror of an empty text is K alone. The present code already accepts K when the new quantity has at most one character, for instance when a selected 0 is replaced by 5. Comparing only with the old quantity would lose that, as the remembered mirror would be K0. So I treat the bare prefix like an empty field in every case: it carries no number that anyone could lose. The comparison keeps ignoring case, as it does now.

Two side effects need care. Typing a dot turns 12 into "12.", whose mirror is still K12. Today that leaves the field alone, whereas a plain match on the old mirror would rewrite the same text and move the cursor, so I skip the write when the field already equals the new mirror. In the other direction, a hand-entered K1 with an empty quantity is overwritten today when 12 is pasted, purely because K1 happens to equal the guess. With the old quantity as the reference, K1 is neither the bare prefix nor the old mirror, so it stays.

The quick sale dialog attaches this watcher to its quantity input through the two-argument constructor, and that stays as it is. The preset product number check still guards the whole mirror. Tests should pin down an append, a deletion at the end, an insertion in the middle, a full replacement, and clearing followed by typing again. They should also check that a hand-entered number such as K99 survives each of those, that a typed dot causes no write, and that nothing is mirrored when a product number is preset.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each change of the quantity text. While the dialog has no preset product number, it
- * mirrors the quantity, with dots removed, into the product number field behind the prefix, but
- * only while that field still holds the previous mirror or nothing. With autoFillTitle set, it
- * also writes the formatted quantity into the second title, or clears that title for zero.
+ * mirrors the quantity, with dots removed, into the product number field behind the prefix. The
+ * mirror follows any kind of change, such as typing, deleting or pasting, but only while that
+ * field still holds the mirror of the quantity before the change, the bare prefix or nothing.
+ * With autoFillTitle set, it also writes the formatted quantity into the second title, or clears
+ * that title for zero.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -15,6 +17,8 @@
 final class QuickSaleTextWatcher implements TextWatcher {
     final QuickSaleDialog dialog;
     final boolean autoFillTitle;
+    // Quantity text as it was just before the change that is being handled.
+    private String previousQuantity = "";
 
     QuickSaleTextWatcher(QuickSaleDialog quickSaleDialog, boolean autoFillTitle) {
         dialog = quickSaleDialog;
@@ -23,6 +27,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        previousQuantity = charSequence.toString();
     }
 
     @Override
@@ -33,19 +38,13 @@
     public final void afterTextChanged(Editable editable) {
         if (StringUtils.isEmpty(dialog.productNo)) {
             String productNumber = dialog.productNumberInput.getText().toString();
-            String productNumberWithoutDot = editable.toString().replace(".", "");
-            String substring = "";
-            // The prefix plus the text minus its last character is what the earlier keystroke
-            // would have left. Example: with prefix K and quantity 12.3, the field is rewritten
-            // only if it is empty or K12, and it then becomes K123.
-            if (productNumberWithoutDot.length() > 1) {
-                substring = productNumberWithoutDot.substring(0, productNumberWithoutDot.length() - 1);
-            }
-            if (StringUtils.isEmpty(productNumber) || productNumber.equalsIgnoreCase(dialog.productPrefix + substring)) {
-                if (StringUtils.isEmpty(dialog.productNo)) {
-                    dialog.productNumberInput.setText(dialog.productPrefix + editable.toString().replace(".", ""));
-                    dialog.productNumberInput.setSelection(dialog.productNumberInput.length());
-                }
+            String mirror = mirrorOf(editable.toString());
+            // Example: with prefix K and the quantity going from 12.3 to 12, the field is rewritten
+            // only if it is empty, K or K123, and it then becomes K12. A change that leaves the
+            // mirror as it was, such as typing a dot, does not touch the field or its cursor.
+            if (followsQuantity(productNumber) && !productNumber.equalsIgnoreCase(mirror)) {
+                dialog.productNumberInput.setText(mirror);
+                dialog.productNumberInput.setSelection(dialog.productNumberInput.length());
             }
         }
         // A quantity that fails to parse as a double is ignored, and the second title stays as it
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    // The product number that stands for the given quantity text.
+    private String mirrorOf(String quantityText) {
+        return dialog.productPrefix + quantityText.replace(".", "");
+    }
+
+    // True while the user has not entered a product number that differs from the mirror.
+    private boolean followsQuantity(String productNumber) {
+        return StringUtils.isEmpty(productNumber)
+                || productNumber.equalsIgnoreCase(mirrorOf(""))
+                || productNumber.equalsIgnoreCase(mirrorOf(previousQuantity));
+    }
 }
